In the majors list, a row can show the wrong exam-type label after scrolling. A major whose exam type and level match none of the four known labels keeps the text of the major its row showed before. Such a row should show no label, so that students are not misled.

Four separate if statements choose the exam-type label, and each one assigns binding.examType.text only when its own combination of examType and level matches. If none of them matches, or majors is null, nothing assigns the text at all. RecyclerView reuses row views, so the TextView still holds whatever the previously bound major put there. The discipline text just above does not have this problem, because it is assigned on every bind.

Take a row that last showed a major with examType 1 and level 2, so its label reads "自考专科". If that row is then bound to a major with examType 3 and level 1, all four conditions are false and the label still reads "自考专科", which is wrong for the new major. With the change, the same bind sets the label to an empty string. A major with examType 2 and level 1 gets "成考本科" both before and after.

I could clear the text first and keep the four if statements, but then the rule that every bind must set the label would depend on one easily lost line. A single assignment from a when expression with an else branch states that rule directly, since the compiler requires a value for every case. The conditions exclude one another, so taking the first match gives the same label as the independent checks do. I keep the explicit null check in each branch, so a null major falls through to the empty string. I prefer an empty label to hiding the view, because hiding it could shift the row's layout and would need its own reset on reuse.

The comment above the conditions says that no label is set in the remaining cases. That becomes false, so it has to change, and the file header should mention the blank label too. It still has to be checked that the row layout does not give examType a default text that someone relies on, because unmatched majors would now lose it. A test should bind one holder to a matching major, then to an unmatched one and to a null one, and expect an empty label each time. It should also pin the four known labels.

@@ -2,7 +2,7 @@
  * Lists majors as a school name plus major name, with an exam-type label, and colours the row at
  * index red and all other rows black. Each row is a data-binding layout. onBindViewHolder sets the
  * binding's viewModel, position and eventHandler, so the layout can pass clicks to OnClickItem. A
- * null list gives zero rows.
+ * null list gives zero rows. A major that matches no known exam-type label gets a blank one.
  */
 package com.zennevex.university.adapter
 
@@ -46,18 +46,14 @@
         binding.discipline.text = "${majors?.schoolName} ${majors?.majorName}"
 
         // examType 1 or 2 combined with level 1 or 2 selects one of four labels; any other
-        // combination, or a null major, sets no label here.
-        if (majors != null && majors.examType == 1 && majors.level == 1){
-            binding.examType.text="自考本科"
-        }
-        if (majors != null && majors.examType == 1 && majors.level == 2){
-            binding.examType.text="自考专科"
-        }
-        if (majors != null && majors.examType == 2 && majors.level == 1){
-            binding.examType.text="成考本科"
-        }
-        if (majors != null && majors.examType == 2 && majors.level == 2){
-            binding.examType.text="成考专科"
+        // combination, or a null major, clears the label, because a recycled row still holds the
+        // text of the major it showed before.
+        binding.examType.text = when {
+            majors != null && majors.examType == 1 && majors.level == 1 -> "自考本科"
+            majors != null && majors.examType == 1 && majors.level == 2 -> "自考专科"
+            majors != null && majors.examType == 2 && majors.level == 1 -> "成考本科"
+            majors != null && majors.examType == 2 && majors.level == 2 -> "成考专科"
+            else -> ""
         }
     }
 
